The launch harness can tap only one view, on the launcher screen, and it stops at naming the activity that tap starts. To check a path a user takes through the app, such as opening a finder screen and then pressing a button on it, we need to run it once per screen and can never see the second screen's contents. The tap property should accept a comma-separated list of id names. Each tap after the first happens on the screen the previous tap opened, and that screen is started and printed first. A name with no matching view should fail with a message naming the name and the screen.

Today the test resolves the launcher activity, builds it with the launch intent, drives it to visible and prints its view tree. If the tap property is set, it looks the value up as an id in the app's package and calls performClick on whatever findViewById returns. Then it drains getNextStartedActivity until it finds an intent with a component, and prints "Tap on X starts Y" or "starts nothing". That is where it stops. The started intent is only reported, never run, so nothing past the first screen can be inspected or tapped.

The need is a walk: tap, follow the intent, show the new screen, tap again. Every step of that walk is already in the file, but the steps are tied to the launcher. The build, start, resume and visible chain, the "Started" line and the print of the decor view appear once, written out for the launcher class and the MAIN intent. The click and the drain loop appear once, for the launcher activity. So I will lift both into helpers. start(screen, intent) builds and prints a screen and returns the activity. click(activity, name) taps a view and returns the first started intent that has a component, or null. The launcher start becomes a call to start with the resolved class and main.

The tap block then splits the property on commas, trims each name, and loops. Every name is clicked and reported with the same "Tap on ... starts ..." line as before. When more names remain, the returned intent's component class is loaded with Class.forName, just as the launcher's activityInfo name is. It is started with that intent, which prints "Started" and its view tree, and becomes the current activity. I pass the started intent rather than a fresh one so that getIntent on the new screen carries the extras the tapping screen put there, which is what a device would do. The comment about the launch intent moves into start and now speaks of "the intent" generally.

I considered starting the next screen after every tap, even the last, but that would change the output of today's single-name runs by adding a "Started" line and a view dump after the tap report. Starting only when another name follows keeps a single-name run printing exactly what it prints now. Take -Dtap=btn_find, where btn_find opens some activity FindActivity. Both now and after the change the output is the launcher dump followed by "Tap on btn_find starts" and FindActivity's class name. With -Dtap=btn_find,btn_search, the current code looks up the whole string "btn_find,btn_search" as an entry name. getIdentifier gives 0, findViewById(0) gives null, and performClick throws a NullPointerException. With the new lines, the same run prints the launcher, the btn_find report, "Started" with FindActivity's name and its tree, and then the report for btn_search tapped on FindActivity.

A tap that starts nothing while names remain cannot go on, since there is no screen to tap on. In that case the test prints "Stopped before" with the next name and returns, and does not throw. The report line for the tap that started nothing has already said so. Clicking the next name on the same screen instead would quietly change what the list means.

The bare NullPointerException gets more likely once lists are typed, because a name that exists on one screen may be missing on the next. click checks for an id of 0 before calling findViewById, checks the view for null, and throws an IllegalArgumentException naming the id and the activity class. The test still fails for a bad name, as it does today, only with a message that says which step went wrong.

A few edge cases. Names are trimmed, so "btn_find, btn_search" works. A single name with stray spaces now resolves, where before it failed, and the trimmed name is what gets printed. An empty entry, as in "a,,b", trims to an empty string, which does not resolve as an id, so it fails through the new message. String.split drops trailing empty entries, so a trailing comma is harmless. Intents without a component are still skipped inside click, with the same comment, so implicit share or dial intents never end up in Class.forName. The empty-property check before splitting stays, so an unset or empty tap still only prints the launcher.

Both comments that describe the tap property, the file header and the class javadoc, have to say that a list walks through screens. The comment above the property read must also show the list form and say that each name is looked up on the screen current at that step. Class.forName throws a checked exception, but launch already declares throws Exception, so the signature can stay. start is only called from launch, and click throws only an unchecked exception, so neither helper needs a throws clause.

This test is a manual probe rather than part of the build, so what needs checking is its printout. A single name should give byte-for-byte the same output as before. Two names should show the second screen's "Started" line and tree between the two tap reports. A first tap that starts nothing should end with the "Stopped before" line, and a misspelled name should fail with the screen's class in the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, runs it until visible and walks its
  * view tree depth-first, printing the id and text of each displayed view. With the tap property
- * set, it clicks the view with that id name and reports the first started intent that names a
- * component.
+ * set to a comma-separated list of id names, it clicks the first view and reports the first
+ * started intent that names a component; each further name is clicked on the screen that intent
+ * starts, after that screen is run and walked the same way.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the manifest's launcher activity under Robolectric as a device starts it and prints what
- * its screen shows; -Dtap=ID taps that view and prints the activity it starts. Run it as README
- * says; the build's test run leaves it out.
+ * its screen shows; -Dtap=ID taps that view and prints the activity it starts, and -Dtap=ID,ID,...
+ * goes on tapping through the screens each tap opens. Run it as README says; the build's test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,25 +38,58 @@
         // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) throws
         // if the manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // The launch intent is passed so that getIntent returns what a device start would give.
+        Activity activity = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+        // tap is a comma-separated list of resource entry names, for example btn_find,btn_search,
+        // each looked up as an id in the app's own package on the screen current at that step.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            String[] names = tap.split(",");
+            for (int step = 0; step < names.length; step++) {
+                String name = names[step].trim();
+                Intent next = click(activity, name);
+                System.out.println("Tap on " + name + " starts " + (next == null ? "nothing" : next.getComponent().getClassName()));
+                if (step + 1 < names.length) {
+                    // Later names need a screen to be tapped on; a tap that starts nothing ends
+                    // the walk.
+                    if (next == null) {
+                        System.out.println("Stopped before " + names[step + 1].trim());
+                        return;
+                    }
+                    // The started intent is passed on so that the next screen sees its extras.
+                    activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                }
+            }
+        }
+    }
+
+    // Builds the activity with the given intent, runs it until visible and prints its screen.
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        // The intent is passed so that getIntent returns what a device start would give.
         // visible() attaches the window so that isShown is true for displayed views.
-        Activity activity = Robolectric.buildActivity(screen, main).create().start().resume().visible().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).create().start().resume().visible().get();
         System.out.println("Started " + screen.getName());
         print(activity.getWindow().getDecorView());
-        // tap is a resource entry name, for example btn_find, and is looked up as an id in the
-        // app's own package.
-        String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component, such as implicit actions, are skipped so that the
-            // printout names an activity class.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("Tap on " + tap + " starts " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        return activity;
+    }
+
+    // Clicks the view with the given id name and returns the first started intent that names a
+    // component, or null if there is none.
+    private static Intent click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // A name that is no id, or an id that is not on this screen, fails with the screen named
+        // rather than with a bare NullPointerException.
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
         }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents with no component, such as implicit actions, are skipped so that the
+        // printout names an activity class.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
